The tapiora is an aquatic mob, but nothing about it changes when it is actually in water. It leaves a trail of water bubbles on every update even while it stands on dry land, so bubbles hang in open air. In water it keeps the land walk cycle: its legs swing as if walking, its tail stays rigid at the pitch it was built with, and the six head fins never move. It should look like it swims when submerged. Limbs should trail back and paddle, the tail should sway and the fins should flap. Bubbles should only appear while it is in water. On land it should look and behave exactly as it does now.

Two places decide how this mob looks. The first is the living update, func_70636_d. After the superclass update it floors the position to block coordinates and spawns four WATER_BUBBLE particles around that block. Nothing guards this, and the comment above the loop says so plainly: bubbles appear every tick. When the mob walks out of water, it keeps emitting underwater bubbles into the air, which is the clearest visual bug in the file.

The second is the model's func_78087_a. It points the head and mouth along the yaw and pitch inputs, then runs a walk cycle. The arms and hands get cos(f * 0.6662) with opposite phase on the two sides, and the legs and feet get cos(f) with opposite signs. The tail part, Corpo, keeps the pitch it got from setRotateAngle in the constructor. The six fins were attached as children of Cabeca and never get an angle of their own. So in water the mob walks through the water with a frozen tail and frozen fins.

The condition I need is whether the entity is in water. Entity exposes that as func_70090_H, and the model receives the entity as its last argument. In the living update I can ask this directly. The flag is maintained during the normal entity update on both sides, so the client-side model sees the same answer the particles do.

For the particles, the simplest correct shape is an early return right after super.func_70636_d() when the mob is not in water. The floor-to-block math, the random offsets and the four-iteration loop stay exactly as they are, so underwater behaviour is unchanged. I also rewrite the comment above super, which claims the method always floors the position; now it only does so in water. The loop comment should say "every tick it spends in water" rather than "every tick". The unused i2 value inside the loop is not my concern here and stays.

For the model I split the limb work into two private methods, one for walking and one for swimming. The head and mouth lines stay in func_78087_a because they apply in both states. The walking method gets the current arm and leg formulas verbatim, along with their comments about the pi phase shift and the faster leg frequency. That way, on land, every limb angle is bit-for-bit what it is today.

The subtle point is that one ModelTapiora instance is shared by every tapiora. The renderer builds it once and draws every mob with it. Angles persist on the ModelRenderer objects between draws. If the swim pose sets the tail yaw and fin angles and the walk pose ignores them, a mob drawn on land right after a swimming one would inherit a swaying tail and half-flapped fins. So the walking method must explicitly restore everything the swimming method touches. The tail pitch goes back to its built value, the tail yaw goes to zero and the fins go to zero. In the other direction, swimming sets every limb angle that walking sets, so there is no leak that way either.

To restore the tail pitch without repeating a magic number, I pull -0.79325217F into a constant, TAIL_REST_PITCH. The constructor's setRotateAngle call uses it too, so the built pose and the restored pose cannot drift apart. The existing comment there, "about -45.45 degrees", stays true.

For the fins I need to know which side each one is on. Barbatana, Barbatana_1 and Barbatana_2 have boxes from x = -4.5 to -2.5. The mirrored Barbatana_3, Barbatana_4 and Barbatana_5 span 2.5 to 4.5. All six have their rotation point at the head origin. I collect them into two arrays at the end of the constructor, after they are attached to Cabeca, and add a small helper that sets their yaw. The two sides get opposite signs. Rotating a point at x = -3.5 by a positive yaw moves it towards +z, and rotating a point at x = +3.5 by a negative yaw also moves it towards +z. So opposite signs make both sides sweep back together, like gills, rather than one forward and one back. Because they stay children of the head, head yaw and pitch still carry them. The render method does not need to list them, and its comment about drawing them twice stays correct.

I considered moving the fin pivots to their inner edges so they hinge rather than arc around the head centre. That would mean rewriting their rotation points and box offsets in the constructor and changing their rest geometry. The angles I use are small, at most 0.4 radians, and the arc at that size reads as a flap. So I leave the boxes exactly where they are.

The swim pose itself works like this. A hanging limb's lower end swings towards +z, away from the head at z = -9, when its pitch is positive. So a base pitch of 0.9 radians makes every limb trail back. On top of that, a paddle term cos(f * 0.6662) * 0.4 * f1 is added to the front pair and subtracted from the back pair. The stroke therefore scales with movement, like the walk cycle, and vanishes when the mob hangs still. Each hand and foot keeps its limb's angle, as on land, so it stays at the limb's end. The tail lifts by 0.35 towards level and sways by sin(f2 * 0.3) * 0.35. The fins flap by sin(f2 * 0.6) * 0.4. Driving tail and fins from f2, the age input, rather than from f keeps them moving while the mob idles in place. The fin beat is about 10.5 ticks and the tail sway about 21. The amplitudes are named constants so they can be tuned in one place.

Two examples. A mob in water at f = 0, f1 = 1, f2 = 0 currently gets MaoE and BraoE at 1 radian, MaoD and BraoD at -1, PernaD and pD at 1 and PernaE and pE at -1, with the tail at -0.793 and the fins at 0. Under the new lines the paddle term is 0.4, so all four arm parts get 1.3 and all four leg parts 0.5. The tail pitch becomes about -0.443 with yaw 0, and the fins stay at 0. At f2 near 2.618 the fin term reaches sin(1.571) * 0.4 = 0.4, so the negative-x fins sit at 0.4 and the positive-x ones at -0.4. The same mob at f = 0, f1 = 1 on land gets exactly today's ±1 values, tail -0.793 and fins 0. For particles, a mob on land now spawns none per update instead of four, and a mob in water still spawns four.

I also update the header comment. It currently says bubbles come on each living update and that the model only swings head and limbs, and both statements become false.

A test, or a careful look in game, should pin down several things. First, the land pose with f1 = 0 and with f1 = 1 is identical to today's. Second, a model used for a swimming mob and then for a walking one ends with tail yaw and fin yaw at zero and tail pitch at TAIL_REST_PITCH. Third, at f1 = 0 in water all limbs sit at exactly 0.9. Fourth, both fin sides move back together. Fifth, no WATER_BUBBLE particles come from a mob standing on land.

@@ -3,9 +3,9 @@
  * id, a tracker and spawn egg colours, adds natural spawns in three biomes looked up by name, and
  * on the client registers a renderer that pairs a box model with one texture. The nested entity
  * class sets its AI tasks, sounds, attribute values and damage filtering. It also runs a procedure
- * when a player touches it and emits bubble particles on each living update. The nested model
- * class builds the boxes once and swings the head and limbs from the animation inputs on each
- * frame.
+ * when a player touches it and emits bubble particles on each living update while it is in water.
+ * The nested model class builds the boxes once and, on each frame, either swings the head and
+ * limbs in a walk cycle or, in water, trails the limbs back, sways the tail and flaps the fins.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -208,14 +208,18 @@
 
 		@Override
 		public void func_70636_d() {
-			// Runs after the superclass update, then floors the position to block coordinates. For
-			// example, x = -0.3 floors to -1, not 0.
+			// Runs after the superclass update. Out of water it stops there; in water it floors the
+			// position to block coordinates. For example, x = -0.3 floors to -1, not 0.
 			super.func_70636_d();
+			// Bubbles are only drawn while the mob is in water. It can walk out onto land, and
+			// bubbles hanging in open air look wrong there.
+			if (!this.func_70090_H())
+				return;
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = MathHelper.func_76128_c(this.field_70163_u);
 			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Random random = this.field_70146_Z;
-			// spawn water bubble particles around the entity every tick
+			// spawn water bubble particles around the entity on every tick it spends in water
 			for (int l1 = 0; l1 < 4; ++l1) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
@@ -249,6 +253,28 @@
 		public ModelRenderer Barbatana_4;
 		public ModelRenderer Barbatana_5;
 
+		/**
+		 * Pitch the tail is built with. The swim pose lifts it from here and the walk pose puts it
+		 * back, because one model instance draws every mob of this kind.
+		 */
+		private static final float TAIL_REST_PITCH = -0.79325217F;
+		/**
+		 * Swim pose amounts in radians: the backward trail of every limb, the paddle stroke added
+		 * on top of it, the tail's lift towards level, its side sway, and the fin flap.
+		 */
+		private static final float SWIM_LIMB_TRAIL = 0.9F;
+		private static final float SWIM_PADDLE = 0.4F;
+		private static final float SWIM_TAIL_LIFT = 0.35F;
+		private static final float SWIM_TAIL_SWAY = 0.35F;
+		private static final float SWIM_FIN_FLAP = 0.4F;
+
+		/**
+		 * Fins on each side of the head, filled in the constructor so the swim cycle can turn the
+		 * two sides in opposite directions.
+		 */
+		private ModelRenderer[] finsRight;
+		private ModelRenderer[] finsLeft;
+
 		public ModelTapiora() {
 			// The texture sheet is 64 by 64 pixels; each part's two constructor numbers are its
 			// pixel offset on that sheet.
@@ -263,7 +289,7 @@
 			Corpo.func_78793_a(0.0F, 12.6F, 6.6F);
 			Corpo.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 12, 0.0F);
 			// About -45.45 degrees around the x axis, which tilts this long thin box.
-			setRotateAngle(Corpo, -0.79325217F, 0.0F, 0.0F);
+			setRotateAngle(Corpo, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			pD = new ModelRenderer(this, 40, 0);
 			pD.func_78793_a(-2.7F, 13.8F, 6.5F);
@@ -344,6 +370,10 @@
 			Cabeca.func_78792_a(Barbatana_5);
 			Cabeca.func_78792_a(Barbatana);
 			Cabeca.func_78792_a(Barbatana_4);
+
+			// The first group sits at negative x, the mirrored group at positive x.
+			finsRight = new ModelRenderer[]{Barbatana, Barbatana_1, Barbatana_2};
+			finsLeft = new ModelRenderer[]{Barbatana_3, Barbatana_4, Barbatana_5};
 		}
 
 		@Override
@@ -382,6 +412,19 @@
 			boca.field_78795_f = f4 / (180F / (float) Math.PI);
 			Cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
 			Cabeca.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The rest of the pose depends on whether the mob is in water. The model instance is
+			// shared by every mob of this kind, so each branch sets every angle the other one
+			// touches; otherwise a mob drawn on land could inherit fins left mid-flap.
+			if (e.func_70090_H())
+				animateSwimming(f, f1, f2);
+			else
+				animateWalking(f, f1);
+		}
+
+		/**
+		 * Walk cycle used out of water; f is the limb swing and f1 its amplitude.
+		 */
+		private void animateWalking(float f, float f1) {
 			// Adding pi negates the cosine, so the right arm and hand swing opposite the left
 			// ones, with amplitude f1. At f = 0 and f1 = 1, MaoE and BraoE get 1 radian and MaoD
 			// and BraoD get -1. Each hand shares its arm's pivot and angle, so it stays at the
@@ -397,6 +440,48 @@
 			this.pE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.PernaD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.PernaE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The tail goes back to its built pitch and the fins lie flat against the head.
+			this.Corpo.field_78795_f = TAIL_REST_PITCH;
+			this.Corpo.field_78796_g = 0.0F;
+			setFinAngle(0.0F);
+		}
+
+		/**
+		 * Swim pose used in water. f2 is the age in ticks, so the tail and fins keep moving while
+		 * the mob hangs still; f and f1 add a paddle stroke to the limbs when it moves.
+		 */
+		private void animateSwimming(float f, float f1, float f2) {
+			// A positive pitch swings the lower end of a hanging limb towards +z, away from the
+			// head, so every limb trails back. The front and back pairs paddle in opposite
+			// phase; at f = 0 and f1 = 1 the arms reach 1.3 radians and the legs 0.5. Each hand
+			// and foot keeps its limb's angle, as on land.
+			float paddle = MathHelper.func_76134_b(f * 0.6662F) * SWIM_PADDLE * f1;
+			float armPitch = SWIM_LIMB_TRAIL + paddle;
+			float legPitch = SWIM_LIMB_TRAIL - paddle;
+			this.MaoD.field_78795_f = armPitch;
+			this.MaoE.field_78795_f = armPitch;
+			this.BraoE.field_78795_f = armPitch;
+			this.BraoD.field_78795_f = armPitch;
+			this.pD.field_78795_f = legPitch;
+			this.pE.field_78795_f = legPitch;
+			this.PernaD.field_78795_f = legPitch;
+			this.PernaE.field_78795_f = legPitch;
+			// The tail lifts towards level and sways from side to side, one sway in about 21 ticks.
+			this.Corpo.field_78795_f = TAIL_REST_PITCH + SWIM_TAIL_LIFT;
+			this.Corpo.field_78796_g = MathHelper.func_76126_a(f2 * 0.3F) * SWIM_TAIL_SWAY;
+			// The fins beat twice as fast as the tail sways, one beat in about 10.5 ticks.
+			setFinAngle(MathHelper.func_76126_a(f2 * 0.6F) * SWIM_FIN_FLAP);
+		}
+
+		/**
+		 * Turns the fins about the head's vertical axis. The two sides get opposite angles, so a
+		 * positive angle sweeps both sides back at once and zero lays them flat.
+		 */
+		private void setFinAngle(float angle) {
+			for (ModelRenderer fin : finsRight)
+				fin.field_78796_g = angle;
+			for (ModelRenderer fin : finsLeft)
+				fin.field_78796_g = -angle;
 		}
 	}
 }
